When GroupNodeLabelModelParameter is given a Model that is not a group node label model, resolving it quietly swaps in a new group node label model. Whatever was configured on the supplied model is lost, and the labels end up placed by a model nobody chose, with no hint of the mistake.

Authors should be able to opt in, from markup through a RequireGroupModel property and from code at construction, to having such a model rejected with an exception naming the offending type. Leaving the model out must stay legal, and without the opt-in everything must resolve as it does today.

The trouble sits in convert. It reads the model, tests it with instanceof GroupNodeLabelModel, and turns every failure of that test into a null group. The next step sees only that null and builds a new GroupNodeLabelModel. Two different situations are folded into one at that point: nobody gave a model, and somebody gave a model of the wrong type. The first is an ordinary default. The second is most likely a mistake in the markup or in the calling code, and it leaves no trace.

The replacement is documented. The getter says that a value which is not a group node label model leads to a new one being used, and the comment on the model field says the same. So this is intended leniency and I can't treat it as a plain bug. What is missing is a way for an author to say that the leniency is unwanted in a particular place, because a wrong model there should stop the load and not produce labels in unexpected positions.

Making convert strict for everyone would be the shortest route, but it would break working callers. At least one other label parameter in the program builds this class with two arguments, passing its own model and a boolean. That model is typed as a LabelModel and may well be of another kind, in which case the caller relies on the substitution. Strictness therefore has to be opt-in, and the two-argument constructor has to keep meaning lenient.

I express the choice as a boolean property called RequireGroupModel, with a getter and a setter that carry the same set of annotations as the PlaceOnTab pair, including nullable = false and required = true. Its declared default is false. Unlike placeOnTab, whose field comment explains that the constructor has to set it to true to match the declared default, here the plain Java default and the declared default agree. How markup that omits the property is read depends on the framework behind those annotations; it probably leaves the field at false, which is the present behaviour.

The check belongs in convert and not in setModel. Markup sets properties one after another, and I shouldn't assume an order. If setModel did the checking, a document that gives Model first and RequireGroupModel second would slip through, while the reverse order would fail. Checking in both setters would cure that, but it would also make it impossible to pass through a temporary mismatch while reconfiguring an instance. At convert time both values are settled, and that is also where the substitution happens today, so one decision in one place covers it.

Inside convert I want the three outcomes to be readable as three branches. A GroupNodeLabelModel is used as it is. A null model, or a model of another type when RequireGroupModel is off, gets a new GroupNodeLabelModel. Anything left over is a non-null model of the wrong type with the flag on, and that throws. The value is still read once through the getter, and a new model is still created on each call, so the existing remark about never depending on another caller's instance remains true and stays next to the line it explains.

Take a model of some other class, say com.example.FreeModel, with placement on the tab. Under the present code the instanceof test fails, group is null, a new GroupNodeLabelModel is created, and the default position comes from that new model; nothing of FreeModel survives. With the flag at false the second branch gives exactly the same result. With the flag at true the last branch throws an IllegalStateException reading "RequireGroupModel is set, but Model is of type com.example.FreeModel instead of GroupNodeLabelModel."

Now take a null model with the flag at true. Today null leads to a new model, and it still does, because the second branch accepts null before it looks at the flag. That is deliberate. The declared default for Model is null, so rejecting it would turn the flag into a demand to always spell out a model, which is a different rule. The flag only concerns a model that was given and is of the wrong kind.

IllegalStateException fits better than IllegalArgumentException, since the fault lies in the combination of properties the instance holds when convert runs and not in the lookup handed to convert. The message uses the property names RequireGroupModel and Model, as an author writes them in markup, plus the full class name of the offending model. How the markup reader wraps or reports an unchecked exception from convert still has to be checked, but the text should be enough to find the element.

For code that builds the parameter directly I provide a constructor taking the third value, and let the two-argument one delegate to it with false. All three values then pass through the setters in one place. Several comments would become untrue otherwise: those on the model field and on getModel promise a replacement without conditions, so both need the exception spelled out, and the class description and the documentation of convert should mention the failure too.

Tests should pin the matrix of model kind and flag. A group model gives a parameter of that same model with the flag on or off, null gives a parameter of a new model either way, and another model type gives a new model when off and an IllegalStateException naming its class when on. One case should set RequireGroupModel before Model and another after it, expecting the same failure from convert and none from the setters. A last case should confirm that an instance from the two-argument constructor reports false for the flag.

@@ -11,13 +11,18 @@
 
 /**
  * Markup parameter that resolves to a parameter of a group node label model.
+ * <p>
+ * A model of another type is replaced by a new group node label model, unless
+ * {@link #isRequireGroupModel() RequireGroupModel} is set, in which case resolving it fails.
+ * </p>
  */
 @Binding(name = "GroupNodeLabelModelParameter")
 @Attributes(nullable = false, required = true, deprecated = false)
 @ConverterMarker
 public class GroupNodeLabelModelParameter extends ValueConverter {
     /**
-     * Null, or any model that is not a GroupNodeLabelModel, causes convert to build a fresh model.
+     * Null causes convert to build a fresh model. So does any model that is not a
+     * GroupNodeLabelModel, unless requireGroupModel is set, which makes convert reject it.
      */
     private LabelModel model;
     /**
@@ -25,6 +30,11 @@
      * match the declared default.
      */
     private boolean placeOnTab;
+    /**
+     * False, which is also the declared default, lets convert replace a model of another type
+     * silently; true makes convert throw instead.
+     */
+    private boolean requireGroupModel;
 
     @ConverterMarker
     public GroupNodeLabelModelParameter() {
@@ -38,13 +48,25 @@
      */
     @ConverterMarker
     public GroupNodeLabelModelParameter(LabelModel m, boolean onTab) {
+        // Models of other types are replaced, not rejected, unless the caller asks for it.
+        this(m, onTab, false);
+    }
+
+    /**
+     * Creates a new instance with the given model and tab placement, and with the choice whether
+     * a model that is not a group node label model is rejected.
+     */
+    @ConverterMarker
+    public GroupNodeLabelModelParameter(LabelModel m, boolean onTab, boolean requireGroup) {
         setModel(m);
         setPlaceOnTab(onTab);
+        setRequireGroupModel(requireGroup);
     }
 
     /**
      * Gets the model of the generated labels.
-     * If this value is not a group node label model, a new one is used.
+     * If this value is null, a new group node label model is used. A value of another type is
+     * replaced in the same way, unless {@link #isRequireGroupModel()} is set.
      * @return The model of the generated labels
      */
     @DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -84,20 +106,48 @@
     public final void setPlaceOnTab(boolean value) { placeOnTab = value; }
 
     /**
+     * Gets whether a model that is not a group node label model is rejected.
+     * If not set, such a model is replaced by a new one. A null model is never rejected.
+     * @return Whether a model of another type is rejected
+     */
+    @DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
+    @Binding(name="RequireGroupModel")
+    @Attributes(nullable = false, required = true)
+    @ConverterMarker
+    public final boolean isRequireGroupModel() { return requireGroupModel; }
+
+    /**
+     * Sets whether a model that is not a group node label model is rejected.
+     * @param value Whether a model of another type is rejected
+     */
+    @DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
+    @Binding(name="RequireGroupModel")
+    @Attributes(nullable = false, required = true)
+    @ConverterMarker
+    public final void setRequireGroupModel(boolean value) { requireGroupModel = value; }
+
+    /**
      * Returns the label model parameter for the current tab placement.
      * @return the parameter
+     * @throws IllegalStateException if the model is neither null nor a group node label model and
+     * {@link #isRequireGroupModel()} is set
      */
     @Override
     @ConverterMarker
     public Object convert(Lookup lookup) {
-        LabelModel v;
-        // The model is read once through the getter and its type checked; other types and null are
-        // treated as absent.
-        GroupNodeLabelModel group = (v = getModel()) instanceof GroupNodeLabelModel ? (GroupNodeLabelModel) v : null;
-        if (group == null) {
+        // The model is read once through the getter and its type checked.
+        LabelModel v = getModel();
+        GroupNodeLabelModel group;
+        if (v instanceof GroupNodeLabelModel) {
+            group = (GroupNodeLabelModel) v;
+        } else if (v == null || !isRequireGroupModel()) {
+            // Null always counts as absent, other types only while they are not to be rejected.
             // A new model is created on each call rather than reusing a shared default, so the
             // result never depends on another caller's instance.
             group = new GroupNodeLabelModel();
+        } else {
+            throw new IllegalStateException("RequireGroupModel is set, but Model is of type "
+                    + v.getClass().getName() + " instead of GroupNodeLabelModel.");
         }
 
         // True selects the model's default position, which lies on the tab; false selects the
